The product detail dialog always opens at the top of the list. When it is opened for a particular product in a long sample list, the user has to scroll to find it again. Callers need a way to open the dialog with a chosen product already scrolled into view.

Today the constructor stores only the product list and the sample name. `initView` gives the `RecyclerView` a `LinearLayoutManager`, attaches an `EvaluationSampleProductMixViewRecyclerAdapter` filled with `products`, and does nothing more with the list. So the dialog always starts at row 0, and a caller has no way to point at a row. For a sample with many products, the product the user tapped elsewhere can end up far below the fold.

I will keep the existing three-argument constructor and make it delegate to a new overload. The overload takes an extra `initialPosition`, and the old constructor passes `RecyclerView.NO_POSITION`, so existing callers behave exactly as before. After `setAdapter`, `initView` calls `commodityRv.scrollToPosition(initialPosition)`, but only when the position lies within `products`. Calling it before the first layout is fine, because `LinearLayoutManager` keeps it as a pending scroll and applies it on layout. I prefer `scrollToPosition` over `smoothScrollToPosition` because the dialog is just opening and an animated jump would only add noise. I also avoid adding a setter, because the value only matters once, when the view is built. `initView` probably runs after construction, since it reads `products` and `sampleName` the same way, so the new field will be set in time.

On edge cases, a null list, a negative position or a position at or past `products.size()` are ignored and the list starts at the top. This assumes the adapter shows one row per product with no header rows, which is probably true but still has to be checked. The header comment describes what the constructor stores and what `initView` does, so it has to be updated too.

For example, with five products and `initialPosition` 3, the dialog today opens showing row 0. With the new lines it opens with row 3 in view. With position 7, or with the old constructor (-1), the result is the same as today: the top of the list. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of the products that belong to one evaluation sample in a bottom dialog,
- * with a close button. The constructor only stores the product list and the sample name. initView
- * later sizes the root layout to nearly full screen height, passes both stored values to the list
- * adapter, and wires the close icon to dismiss the dialog.
+ * with a close button. The constructors only store the product list, the sample name and an
+ * optional starting position. initView later sizes the root layout to nearly full screen height,
+ * passes the list and the name to the list adapter, scrolls to the starting position when it lies
+ * inside the list, and wires the close icon to dismiss the dialog.
  */
 package com.brivavik.bizranking.dialog;
 
@@ -25,11 +26,21 @@
 public class BuyCommodityDetailDialog extends BaseBottomDialog {
     private List<EvaluationSampleProductMixView> products;
     private String sampleName;
+    private int initialPosition;
 
     public BuyCommodityDetailDialog(Activity activity, List<EvaluationSampleProductMixView> products, String sampleName) {
+        this(activity, products, sampleName, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, but opens with the product at initialPosition scrolled into view. A position
+     * outside the list is ignored and the list starts at the top.
+     */
+    public BuyCommodityDetailDialog(Activity activity, List<EvaluationSampleProductMixView> products, String sampleName, int initialPosition) {
         super(activity);
         this.products = products;
         this.sampleName = sampleName;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -53,6 +64,9 @@
         EvaluationSampleProductMixViewRecyclerAdapter commodityRvAdapter = new EvaluationSampleProductMixViewRecyclerAdapter(sampleName);
         commodityRvAdapter.setData(products);
         commodityRv.setAdapter(commodityRvAdapter);
+        if (products != null && initialPosition >= 0 && initialPosition < products.size()) {
+            commodityRv.scrollToPosition(initialPosition);
+        }
 
         ((ImageView) findViewById(R.id.close_iv)).setOnClickListener(closeClickListener);
     }
